A Flutter preload request can name only one feature, in the `featureName` field of its payload. A screen that needs several features has to send one event for each.

Let a single request also carry several names, as a comma-separated string in a `featureNames` payload field. Spaces around names, empty entries and repeated names should do no harm. If one name is unsupported, it should be reported on its own and the others should still be preloaded. Requests that send only `featureName` must keep working exactly as they do now, including what gets reported.

The subscriber reads one string from the payload, `featureName`, and hands it to `preloadFeature` inside a try block. If the string is null, the event is ignored without a report. If resolving or preloading throws, the tracker receives a `DynamicAssetsException` whose text is the name followed by "is not supported". There is no place in the event for a second name, so a sender that wants three features has to publish three events.

The cheapest idea would be to split `featureName` itself on commas. I don't want that, because it changes the meaning of a field that senders already use: a value with a comma or stray spaces goes to `Feature.from` as it stands today and, if it fails, is reported verbatim. A separate `featureNames` field leaves the old one untouched. I read the list with `getString`, because that is the payload accessor this class already relies on. I would have to check whether the payload offers a list accessor, and a comma-separated string is easy to build on the Flutter side anyway.

Take a payload whose only field is `featureNames` with the value "survival, ,nosuch,survival". Under the present code `getString("featureName")` gives null and nothing happens. With the change, the string is split into four parts, the parts are trimmed, the blank one is dropped and the repeated one is collapsed, which leaves "survival" and "nosuch". Each goes to `preloadFeature` in that order. Assuming `Feature.from` rejects "nosuch", the tracker gets "nosuch is not supported", and "survival" is handled regardless.

Now take a payload with only `featureName` set to "survival". Today that string goes straight to `preloadFeature`. Afterwards the absent list contributes nothing, the result is a list holding just "survival", and the same call is made. I deliberately leave the single value untrimmed and unfiltered. An empty `featureName` is not null, so today it reaches `preloadFeature`, and if that throws, the report is " is not supported". It has to keep doing so, which is why the blank filter applies to the list entries only.

The try block has to sit around each name rather than around the whole loop. With one block outside the loop, the first unsupported name would skip every name after it, and the report could not say which one failed. Moving the try and the `track` call into a small private function keeps that boundary clear and keeps the exception text the same. The error still never reaches the stream, so later events are still received.

Collapsing duplicates is more than tidiness. `preloadFeature` skips a feature only when `isPreloadFinished` says it is done, and a preload started a moment earlier has probably not finished yet. Without `distinct`, naming a feature twice in one event could therefore call `preload` twice. An event may also fill both fields. In that case the single name comes first, followed by the list in its own order, and a name present in both is handled once. I don't try to merge repeats across separate events, since that is existing behaviour and a different question.

When neither field holds a name, the event is ignored silently, as an event without `featureName` is today. A list made only of commas or spaces falls under the same rule, because it names nothing that a report could mention. The constructor keeps its three parameters, so `DynamicAssetsObserverFactory` goes on creating the observer as it does now. The comment at the top of the file speaks only of `featureName`, so it has to describe both fields and say that a failure affects one name alone.

Tests should pin down the name extraction for the single field, the list, both together and neither, including spaces, blanks and duplicates. One more should publish a list with an unsupported name in the middle, then assert that exactly one error is tracked and that the names on both sides of it are preloaded. A last one should check that an empty `featureName` is still passed on to `preloadFeature`.

@@ -1,9 +1,10 @@
 /*
  * Listens on the event bus for Flutter preload requests and preloads the named feature. The
  * subscription is made in init, so creating the object starts listening at once, and it is kept in
- * compositeDisposable. Each matching event's featureName goes through Feature.from to the
- * FeaturePreloader. Any exception while resolving or preloading is reported to the error tracker,
- * so it does not end the stream.
+ * compositeDisposable. A matching event names one feature in featureName, several separated by
+ * commas in featureNames, or both. Each name goes through Feature.from to the FeaturePreloader.
+ * Any exception while resolving or preloading is reported to the error tracker for that name
+ * alone, so it ends neither the stream nor the handling of the other names.
  */
 package com.drabenex.preguntados.dynamicassets.infrastructure.preloadObserver
 
@@ -32,16 +33,8 @@
     init {
         filterPreloadRequests(eventBus.observe())
             .subscribe(Consumer { event ->
-                val feature = event.payload.getString("featureName")
-
-                // Events with no featureName in the payload are ignored and not reported.
-                feature?.let {
-                    try {
-                        preloadFeature(it)
-                    } catch (e: Exception) {
-                        errorTrackerService.track(DynamicAssetsException("$it is not supported"))
-                    }
-                }
+                // Events that name no feature in the payload are ignored and not reported.
+                requestedFeatureNames(event).forEach { preloadOrReport(it) }
             }).addTo(compositeDisposable)
     }
 
@@ -60,6 +53,27 @@
         }
     }
 
+    internal fun requestedFeatureNames(event: EventBusEvent): List<String> {
+        // The single name is passed on exactly as sent; only the list entries are cleaned up.
+        val singleName: String? = event.payload.getString(FEATURE_NAME_KEY)
+        val nameList: String? = event.payload.getString(FEATURE_NAMES_KEY)
+
+        val listedNames = nameList.orEmpty()
+            .split(FEATURE_NAMES_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return (listOfNotNull(singleName) + listedNames).distinct()
+    }
+
+    private fun preloadOrReport(featureName: String) {
+        try {
+            preloadFeature(featureName)
+        } catch (e: Exception) {
+            errorTrackerService.track(DynamicAssetsException("$featureName is not supported"))
+        }
+    }
+
     private class PreloadRequestFilter : Predicate<EventBusEvent> {
         private val FLUTTER_REQUEST_FEATURE_PRELOAD = "flutter_request_feature_preload"
         override fun test(event: EventBusEvent): Boolean {
@@ -67,4 +81,10 @@
             return event.type == FLUTTER_REQUEST_FEATURE_PRELOAD
         }
     }
+
+    private companion object {
+        const val FEATURE_NAME_KEY = "featureName"
+        const val FEATURE_NAMES_KEY = "featureNames"
+        const val FEATURE_NAMES_SEPARATOR = ","
+    }
 }
